Callers have no way to ask the factory which root element it binds, or which interface a given element name maps to. The root name is private to the factory and must be retyped elsewhere. Expose the Documento root element name and a lookup from an element name to its bound interface.

The static block registers a single root element by building a fresh `new QName("", "Documento")` and putting it into `rootTagMap`, mapped to `Documento.class`. Both the name and the map are private. The map only reaches `GrammarInfoImpl`. Code that builds or inspects documents, such as the example that starts from `new ObjectFactory()`, has to spell "Documento" and the empty namespace again. It also cannot check whether an element it meets is a root this schema knows. If the two spellings drift apart, nothing points at the mismatch.

I will make the root name a public static final `DOCUMENTO_ELEMENT` and register that same object in the static block, so one value defines the name. I will also add a static `getRootElementInterface(QName)` that reads `rootTagMap`. I prefer a read-only lookup to exposing the map itself. The map is shared through the one static `grammarInfo`, so handing it out would let any caller change the grammar for every context. Going through `newInstance` would not help either, because that takes an interface, not an element name.

Order matters. Static initializers run in textual order, and the QName is not a compile-time constant. The field must therefore sit above the static block, or the put would store null. I declare it right after `rootTagMap`. The lookup follows QName equality, which compares namespace URI and local part and ignores the prefix.

With `new QName("", "Documento")` the lookup returns `Documento.class`. `new QName("", "Documento", "d")` also returns it. `new QName("urn:x", "Documento")` and `new QName("", "documento")` both return null, and so does a null argument, since `HashMap.get(null)` finds no entry. The contents of `rootTagMap` do not change, so unmarshalling behaves as before. A test should pin the match, the prefix-insensitive match, the namespace mismatch, and that the constant equals the registered key.

@@ -34,6 +34,11 @@
      * URI and local part and ignores the prefix, so only the exact key below matches.
      */
     private static HashMap rootTagMap = new HashMap();
+    /**
+     * The name of the only root element: local name Documento in the empty namespace. It is
+     * declared before the static block so it is set when the block registers it in rootTagMap.
+     */
+    public final static QName DOCUMENTO_ELEMENT = new QName("", "Documento");
     /**
      * Static initializers run in textual order, so the two maps are still empty when they are
      * handed over here. The static block fills them afterwards. Class initialization finishes
@@ -76,7 +81,16 @@
         ObjectFactory.defaultImplementations.put(ga.schema.DocumentoType.ParticipacionesType.class, "ga.schema.impl.DocumentoTypeImpl.ParticipacionesTypeImpl");
         // The only root element: local name Documento in the empty namespace. A Documento element
         // in any other namespace does not match this key.
-        ObjectFactory.rootTagMap.put(new QName("", "Documento"), ga.schema.Documento.class);
+        ObjectFactory.rootTagMap.put(ObjectFactory.DOCUMENTO_ELEMENT, ga.schema.Documento.class);
+    }
+
+    /**
+     * Returns the content interface bound to the given root element name, or null when the name
+     * is not a root element of this schema. Matching follows QName equality, so the prefix is
+     * ignored but the namespace URI and local part must match exactly.
+     */
+    public static Class getRootElementInterface(QName elementName) {
+        return (Class) ObjectFactory.rootTagMap.get(elementName);
     }
 
     /**
